The WeChat strategy can share web pages, text, video and images, but not music. A game that wants players to share a soundtrack or theme song has to fall back to a plain web page link, so WeChat shows no music card and no player. A music share action is wanted. It should take the song's page link and, optionally, a direct audio link, and report results the same way the other shares do.

Today doAction sends actions 11, 12 and 13 to handleShare and action 10 to handleFileShare. Any other action falls into the default branch and reports -1 to the stored callback straight away. Inside handleShare the switch builds a WXWebpageObject, a WXTextObject or a WXVideoObject from the bundle. If the needed key is missing or the event is unknown, the object stays null and the call ends with -1. There is no branch for music, although the OpenSDK already offers a media object for it. So a caller who passes action 14 with a share_url gets -1 at once and nothing reaches WeChat.

The natural place for music is handleShare itself. Music fits the existing pattern exactly: one media object built from bundle values, the stored title and description applied when not empty, applyScene choosing session or timeline from actionTarget, then the wxApi null check and checkArgs. I would rather use that shared path than write a separate method like shareBitmap, because the result handling, the -1 fallback and the later report through onShareResponse then match the other URL-based shares. I take the next free event number, 14. The page link comes from the same share_url key that web page and video already use, so callers need only one new optional key, share_data_url, for the direct audio stream. That link goes into musicDataUrl only when it is non-empty. An absent or empty value leaves the field at its default rather than setting an empty string.

Two other places need to change with it. doAction must route 14 into handleShare next to 11–13, or the new case is never reached. The javadoc of handleShare lists the events it handles and must name 14 and its keys, otherwise it becomes false. A new import for the music object is needed, placed alphabetically among the other modelmsg imports. Nothing else changes. Event numbers 10–13, the default action_target of 1, and the -1, -20 and -21 codes all stay as they are.

For the edge cases: a bundle for action 14 without share_url leaves object null, so the existing tail reports -1, the same as a video share without a URL. If share_url is present but the SDK's checkArgs rejects the object, for example because a link is too long, the existing combined wxApi-and-checkArgs test also reports -1. Title and description handling is inherited unchanged, so a missing share_title simply leaves the card untitled.

As an example, take action 14 with share_url set to a song page link and share_data_url set to an audio file link. Today this reports -1 through the callback and sends nothing. After the change, a SendMessageToWX.Req carrying a music object with both links goes to wxApi, and the outcome later arrives at onShareResponse as 0, -20 or -21, or as -1 with a toast when WeChat sends error text. With share_data_url absent the request is still sent, carrying only musicUrl. A test should check that action 14 no longer hits the immediate -1, that a missing share_url still gives -1, and that an empty share_data_url leaves musicDataUrl unset.

@@ -42,6 +42,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -202,7 +203,8 @@
 
     /**
      * Builds a WeChat media message for event 11 (web page from share_url), 12 (text from
-     * share_text) or 13 (video from share_url), adds the stored title and description when
+     * share_text), 13 (video from share_url) or 14 (music from share_url, with share_data_url as
+     * the optional direct audio link), adds the stored title and description when
      * non-empty, and sends it. A missing key, an unknown event, a null wxApi or a request failing
      * checkArgs all report -1; a sent request reports later through onShareResponse.
      */
@@ -223,6 +225,15 @@
                 if (data.containsKey("share_url")) {
                     object = new WXVideoObject();
                     ((WXVideoObject) object).videoUrl = data.getString("share_url");
+                }
+                break;
+            case 14: // music
+                if (data.containsKey("share_url")) {
+                    WXMusicObject music = new WXMusicObject();
+                    music.musicUrl = data.getString("share_url");
+                    String dataUrl = data.getString("share_data_url");
+                    if (!TextUtils.isEmpty(dataUrl)) music.musicDataUrl = dataUrl;
+                    object = music;
                 }
                 break;
             default:
@@ -442,6 +453,7 @@
                 case 11:
                 case 12:
                 case 13:
+                case 14:
                     handleShare(action, data);
                     break;
                 case 10:
